The packet codec check for the food processor recipes round-trips only the first loaded recipe, in a buffer of its own. It then compares ingredients and output without using the copy as a recipe. A codec that reads a different number of bytes than it writes goes unnoticed. So does one that breaks only some of the 60 recipes, or whose copies no longer match or craft correctly. The tests should round-trip every recipe through one shared buffer, in order. The decoded recipes alone should behave like the loaded ones: right output for each fruit and attachment, slots in order, server only.

The test class already checks the food processor recipes in two ways. Through the recipe manager, it shows that every fruit in ModFixture.FRUITS gives its juice with BLADES and its dried form with FAN_BLADES. It also shows that swapping the slots finds nothing and that a client world finds nothing. Separately, aRecipeSurvivesThePacketCodec takes entry 0 from method_30027, encodes it into a fresh class_9129, and decodes it straight back. It then compares ingredients(), the output item and the output count.

That second test is thin in three ways. It covers one recipe out of the 60 that the first test counts, so a field that only some recipes use is never sent through the codec. The buffer holds exactly one recipe, so a decoder that reads too little leaves trailing bytes nobody looks at. A decoder that reads a little too much runs into nothing meaningful either. Finally, the copy is never used as a recipe. Nobody asks whether it matches an input or what method_8116 produces. In a game this codec carries recipes to clients, where they are read back to back from one packet, so misalignment is the failure that matters.

Take a codec that forgets to read back one byte it wrote for each recipe. The current test encodes entry 0, decodes it, and still gets the right ingredients and output, because the missing byte sits at the end. The test passes. With all recipes encoded into one buffer in order, the second decode starts one byte early. Its ingredients or output then differ from entry 1, or decoding throws, and the failure names the recipe index.

I want one helper that takes the list of entries, encodes every entry's comp_1933() into a single class_9129, and then decodes the same number of recipes from that buffer, in order. Both the codec test and a new matching test use it, so the round-trip is written once. I choose a shared buffer over round-tripping each recipe separately in a loop because the shared buffer catches everything the loop would, plus misalignment. I do not check leftover readable bytes, because that would need buffer methods the file does not use yet. Misalignment across 60 recipes is already a strong signal, though a fault in the very last recipe would only show if its own fields came out wrong.

The existing packet test becomes a loop over every index. For each one it compares the original's ingredients(), output item and output count with the copy's, passing "recipe " plus the index as the message. Entry 0 is still checked exactly as before, still by item and count rather than as a whole stack, so no check is loosened. Because it now covers every recipe, I rename it everyRecipeSurvivesThePacketCodec. Nothing else refers to test method names.

For the matching side I need a way to find a recipe among plain FoodProcessorRecipe objects, without a recipe manager. I add an overload of result that takes a list of recipes. It builds the same FoodProcessorRecipeInput from fruit and attachment and returns the output item of the first recipe whose method_8115 accepts the input in the given world. The item comes from method_8116(null, null), as the existing helper does, and the overload returns null when nothing matches. method_8115 is the standard recipe matching method; the juicer test calls it on JuicerRecipe, and the manager lookup presumably relies on it for the food processor recipes too.

The new test, decodedRecipesStillMatchSlotForSlotOnTheServerOnly, repeats the first test's checks against the copies only. Each fruit with BLADES must give ModFixture.item(fruit + "_juice"), and with FAN_BLADES must give ModFixture.item("dried_" + fruit), with the fruit name as the message. BLADES in the fruit slot with APRICOT as attachment must give null. APRICOT with BLADES in a client world must also give null. For example, apricot with blades on SERVER should give the apricot juice item. If the codec swapped the two ingredients, the copies would give null for that input and the apricot juice item for the swapped one, and both assertions would catch it.

The client-world case rests on the recipe itself rejecting client worlds, not the manager. The comment in the juicer test says the food processor recipes behave like JuicerRecipe there, and that recipe returns false for a client world. So this probably holds for the food processor recipe's own method_8115, but it is the one assumption I still have to check.

The file's header comment says one food processor recipe is round-tripped through its packet codec. That becomes false, so I rewrite it to say that every recipe goes through the codec back to back and that the copies are matched again. The comment inside the packet test also changes to describe the shared buffer. The only new import is java.util.ArrayList, for collecting the decoded copies; List is already imported. The first test and the juicer test stay as they are, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's recipes through the recipe manager of a server-side world and through the
- * serializers' codecs: food processor recipes are looked up by fruit and attachment, one is
- * round-tripped through its packet codec, and a juicer recipe is decoded from JSON and matched.
+ * serializers' codecs: food processor recipes are looked up by fruit and attachment, all of them
+ * are round-tripped back to back through their packet codec and the copies are matched again, and
+ * a juicer recipe is decoded from JSON and matched.
  */
 package org.norsavan.juiceofthefruits;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonParser;
@@ -47,6 +49,36 @@
                 .map(entry -> entry.comp_1933().method_8116(null, null).method_7909()).orElse(null);
     }
 
+    /**
+     * Returns the output item of the first recipe in the list that matches, crafted with null
+     * arguments, or null when none matches.
+     */
+    private static class_1792 result(List<FoodProcessorRecipe> recipes, class_1792 fruit, class_1792 attachment, class_1937 world) {
+        FoodProcessorRecipeInput input = new FoodProcessorRecipeInput(new class_1799(fruit), new class_1799(attachment));
+        for (FoodProcessorRecipe recipe : recipes) {
+            if (recipe.method_8115(input, world)) {
+                return recipe.method_8116(null, null).method_7909();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes every given recipe into one buffer back to back and decodes them again in the same
+     * order, so a codec that reads more or less than it writes misaligns the later copies.
+     */
+    private static List<FoodProcessorRecipe> copies(List<class_8786<FoodProcessorRecipe>> entries) {
+        class_9129 buf = new class_9129();
+        for (class_8786<FoodProcessorRecipe> entry : entries) {
+            FoodProcessorRecipe.Serializer.PACKET_CODEC.encode(buf, entry.comp_1933());
+        }
+        List<FoodProcessorRecipe> copies = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            copies.add(FoodProcessorRecipe.Serializer.PACKET_CODEC.decode(buf));
+        }
+        return copies;
+    }
+
     @Test
     void theModsRecipesLoadAndMatchSlotForSlotOnTheServerOnly() {
         // 60 fits 30 fruits times two attachments: blades give juice and fan blades give dried
@@ -63,16 +95,32 @@
     }
 
     @Test
-    void aRecipeSurvivesThePacketCodec() {
-        class_8786<FoodProcessorRecipe> entry = SERVER.method_8433().method_30027(JOTFRecipes.FOOD_PROCESSOR_RECIPE).get(0);
-        // Encoded into buf and decoded from it again; the output is compared by item and count
-        // rather than as a whole stack.
-        class_9129 buf = new class_9129();
-        FoodProcessorRecipe.Serializer.PACKET_CODEC.encode(buf, entry.comp_1933());
-        FoodProcessorRecipe copy = FoodProcessorRecipe.Serializer.PACKET_CODEC.decode(buf);
-        assertEquals(entry.comp_1933().ingredients(), copy.ingredients());
-        assertSame(entry.comp_1933().output().method_7909(), copy.output().method_7909());
-        assertEquals(entry.comp_1933().output().method_7947(), copy.output().method_7947());
+    void everyRecipeSurvivesThePacketCodec() {
+        List<class_8786<FoodProcessorRecipe>> entries = SERVER.method_8433().method_30027(JOTFRecipes.FOOD_PROCESSOR_RECIPE);
+        // All recipes share one buffer and are decoded in the order they were encoded; each
+        // output is compared by item and count rather than as a whole stack.
+        List<FoodProcessorRecipe> copies = copies(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            FoodProcessorRecipe original = entries.get(i).comp_1933();
+            FoodProcessorRecipe copy = copies.get(i);
+            assertEquals(original.ingredients(), copy.ingredients(), "recipe " + i);
+            assertSame(original.output().method_7909(), copy.output().method_7909(), "recipe " + i);
+            assertEquals(original.output().method_7947(), copy.output().method_7947(), "recipe " + i);
+        }
+    }
+
+    @Test
+    void decodedRecipesStillMatchSlotForSlotOnTheServerOnly() {
+        List<FoodProcessorRecipe> copies = copies(SERVER.method_8433().method_30027(JOTFRecipes.FOOD_PROCESSOR_RECIPE));
+        // The copies alone must give every fruit its juice and its dried fruit, just as the
+        // loaded recipes do through the recipe manager.
+        for (String fruit : ModFixture.FRUITS) {
+            assertSame(ModFixture.item(fruit + "_juice"), result(copies, ModFixture.item(fruit), JOTFItems.BLADES, SERVER), fruit);
+            assertSame(ModFixture.item("dried_" + fruit), result(copies, ModFixture.item(fruit), JOTFItems.FAN_BLADES, SERVER), fruit);
+        }
+        // Slot order and the server-only rule survive the codec as well.
+        assertSame(null, result(copies, JOTFItems.BLADES, JOTFItems.APRICOT, SERVER));
+        assertSame(null, result(copies, JOTFItems.APRICOT, JOTFItems.BLADES, new class_1937(true)));
     }
 
     @Test
